The account flow object doubles as a stored row and as a query filter, but its conditions only mean something once they reach the database. Code that already holds a list of rows has to restate the rules by hand: unset fields, time bounds, rows without a time. Each restatement can differ slightly. We want a filter object to be able to say whether a given row satisfies it, and to pick the satisfying rows out of a list in order. It must be clear which fields count as conditions. Existing queries and accessors must behave as they do today.

This class has two jobs. It carries one row of balance-change data, and with changeTimeStart and changeTimeEnd it also carries the conditions of a search. The header comment says so openly, and then says that no method checks, converts or derives a value. So the filter role exists only as stored fields: the object can hold a condition but cannot answer a question about it.

The settlement flow service shows the filter role in practice. It builds one of these objects, copies status, account number, change type, balance type, flow type, adjustment number and both time bounds from the request, and hands it to the paged query, which returns rows of the same type. Filter and rows therefore share one class, and that class is the natural place to say how one applies to the other.

The cause of the awkwardness is that the rules are easy to state and easy to get slightly wrong. Is an unset field a wildcard or a demand for null? Are the bounds inclusive? What happens to a row with no changeTime? Anyone who narrows rows already in memory has to answer all of these again, and the comments on the fields only say that the two bounds are query conditions with a seconds-level format.

I make the filter the receiver: a filter accepts a row or it does not. The other direction, a row matching a filter, reads just as well in English, but the conditions belong to the filter, and so do the time bounds. With the filter as receiver, the bounds are this object's own fields and only changeTime is read from the other side. A second public method walks a list and returns the accepted rows, since that is the loop most callers would otherwise write.

I considered a separate filter class, which would be cleaner on paper. The paged query takes this type as its parameter, though, so a new class would either force a change there or leave two ways to express one search. A comparator or helper elsewhere has a different drawback: whoever adds a field here would have no reason to look there. Keeping each group of conditions next to the accessors it reads makes such an omission easier to spot.

Not every field makes sense as a condition. Identifiers, types, statuses, the account fields, the trade numbers and the card id are exact values, so they are compared when set. The amounts, the card JSON, the attached info and the remark are payload, and comparing them exactly would rarely be what someone means. The single changeTime is also not a condition, because the range fields exist for that purpose. I write all of this into the comments, because a condition that is silently ignored is worse than one that is documented as ignored.

An unset condition has to let everything through. For the numeric fields unset means null, which the boxed types allow. For text I treat the empty string as unset as well, because a search form left blank often arrives as an empty string, and the service passes the request's values on untouched. The mapper behind the paged query probably does the same, but that still has to be checked before anyone relies on the two agreeing row for row.

The time range is where hand-written versions would differ most. I make both bounds inclusive and each one optional. When at least one bound is set, a row without a changeTime is rejected, which is also what a database comparison against null gives. When neither is set, the row's time is not looked at. A start later than the end accepts nothing; the class keeps its present stance of not validating the order, and the comment on the bounds goes on saying so.

I compare milliseconds through getTime rather than calling equals or compareTo on the dates. Rows loaded from a database probably carry a Timestamp in a Date field, and mixing those two types in comparisons has well-known surprises. Plain long values avoid them. The price is that anything below a millisecond is ignored, which does not matter for bounds given to the second. A row at 23:59:59.500 does fall outside an end of 23:59:59, since the bound is taken literally.

Take a filter with accountNo "A100", a start of 2024-03-01 00:00:00 and an end of 2024-03-31 23:59:59, and two rows of that account, one at exactly 2024-03-31 23:59:59 and one at 2024-04-01 00:00:00. At present the object only gives the stored bounds back, and a caller who tests the first row with before on the end date gets false and loses it. With the new methods the first row is accepted, the second is rejected, and filtering a list of both returns a list holding just the first.

As a second example, take a filter whose accountFlowType is the empty string and whose changeType is 1, and a row with type "PAY" and changeType 1. Today a direct equals between the two type values is false, so a naive check drops the row. Under the new rule the empty text is no condition, the two Integer values are compared with equals, and the row is accepted. If the row's changeType is 2 or null, it is rejected.

Compatibility is mostly a matter of naming. Objects like this are commonly read by property, by mappers, bean copiers and JSON writers, so I avoid any public method starting with get or is, which could surface as a new property. No field is introduced and no accessor changes, so the service's setter calls and the paged query signature still compile and receive the same values. The header sentence claiming that no method checks anything would become false, so it is narrowed to the setters and getters.

The list method returns a new list and leaves its input alone, which matters if a caller passes the list inside a page result. Order is preserved, and the row objects themselves are shared rather than duplicated. A null row is not given a meaning: it fails with a NullPointerException, as any getter call on it would. Text comparison is exact and case-sensitive, while some database collations are not, so that is another point to check against the real query.

A test should pin down the empty filter accepting any row, including one with every field null. It should also cover each condition alone with a matching, a differing and a null value, the empty string as unset, both bounds hit exactly and missed by one millisecond, each bound used alone, a null changeTime with and without a range, and a reversed range. For the list method it should check order, an empty result and an untouched input. A filter with only a remark or a changeTime set should accept everything, since that is the documented choice.

@@ -2,17 +2,28 @@
  * Carries one row of account balance-change data together with two time bounds, changeTimeStart
  * and changeTimeEnd, so the same object can serve both as a record and as a query filter. It is a
  * plain mutable bean with hand-written getters and setters. Every setter stores its argument as
- * given, including null, and every getter returns the stored field unchanged. No method checks,
- * converts or derives a value, so any relation between fields must be kept by the code that fills
- * the object.
+ * given, including null, and every getter returns the stored field unchanged. No setter or getter
+ * checks, converts or derives a value, so any relation between fields must be kept by the code
+ * that fills the object. Only accepts and acceptedFrom compare fields: they read this object as a
+ * filter and tell which rows satisfy it, without changing the filter or the rows.
  */
 package com.brasanor.tcbj.center.settlement.dao.vo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * @description: 资金流水vo
+ *
+ * Used as a filter, an object applies these conditions, each only when it is set:
+ * id, accountFlowNo, accountFlowType, accountFlowStatus, accountNo, accountName, accountType,
+ * changeType, changeBalanceType, linkedTradeNo, linkedParentTradeNo, withdramCardId, optTradeNo,
+ * formerOptOrderNo, changeTimeStart and changeTimeEnd.
+ *
+ * The remaining fields only describe a row and are ignored on a filter: afterBalance,
+ * afterRouteBalance, changeBalance, changeTime, withdramCardJson, attachInfo and remark.
  **/
 
 public class SettlementAccountFlowVo {
@@ -36,6 +47,8 @@
     /**
      * changeTime is a single instant of the record, while changeTimeStart and changeTimeEnd below
      * are separate fields that hold a range. Setting any one of them never fills the others.
+     * On a filter changeTime is ignored; on a row it is the value compared with the range of the
+     * filter.
      */
     private Date changeTime;
     /**
@@ -66,10 +79,12 @@
 
     /**
      * 作为查询条件 yyyy-MM-dd HH:mm:ss
+     * Earliest changeTime that accepts lets through, the bound itself included.
      */
     private Date changeTimeStart;
     /**
      * 作为查询条件 yyyy-MM-dd HH:mm:ss
+     * Latest changeTime that accepts lets through, the bound itself included.
      */
     private Date changeTimeEnd;
 
@@ -113,6 +128,16 @@
         this.accountFlowStatus = accountFlowStatus;
     }
 
+    /**
+     * Applies the conditions that identify or classify the flow itself.
+     */
+    private boolean acceptsFlow(SettlementAccountFlowVo flow) {
+        return numberAccepts(id, flow.getId())
+                && textAccepts(accountFlowNo, flow.getAccountFlowNo())
+                && textAccepts(accountFlowType, flow.getAccountFlowType())
+                && textAccepts(accountFlowStatus, flow.getAccountFlowStatus());
+    }
+
     public String getAccountNo() {
         return accountNo;
     }
@@ -135,6 +160,15 @@
 
     public void setAccountType(String accountType) {
         this.accountType = accountType;
+    }
+
+    /**
+     * Applies the conditions on the account. The name is compared as a whole, not as a fragment.
+     */
+    private boolean acceptsAccount(SettlementAccountFlowVo flow) {
+        return textAccepts(accountNo, flow.getAccountNo())
+                && textAccepts(accountName, flow.getAccountName())
+                && textAccepts(accountType, flow.getAccountType());
     }
 
     public BigDecimal getAfterBalance() {
@@ -190,6 +224,14 @@
         this.changeBalanceType = changeBalanceType;
     }
 
+    /**
+     * Applies the conditions on the kind of change. The changed amount is not a condition.
+     */
+    private boolean acceptsChange(SettlementAccountFlowVo flow) {
+        return numberAccepts(changeType, flow.getChangeType())
+                && textAccepts(changeBalanceType, flow.getChangeBalanceType());
+    }
+
     public String getLinkedTradeNo() {
         return linkedTradeNo;
     }
@@ -239,7 +281,20 @@
     }
 
     /**
+     * Applies the conditions on the documents and the card that the flow refers to. The card is
+     * compared by id only, its JSON text is not a condition.
+     */
+    private boolean acceptsReferences(SettlementAccountFlowVo flow) {
+        return textAccepts(linkedTradeNo, flow.getLinkedTradeNo())
+                && textAccepts(linkedParentTradeNo, flow.getLinkedParentTradeNo())
+                && textAccepts(optTradeNo, flow.getOptTradeNo())
+                && textAccepts(formerOptOrderNo, flow.getFormerOptOrderNo())
+                && numberAccepts(withdramCardId, flow.getWithdramCardId());
+    }
+
+    /**
      * Either bound may be null, and the class does not check that the start comes before the end.
+     * A filter whose start lies after its end accepts no row.
      */
     public Date getChangeTimeStart() {
         return changeTimeStart;
@@ -258,6 +313,28 @@
     }
 
     /**
+     * Applies the time range. Both bounds are inclusive and a null bound leaves its side open. A
+     * row without a changeTime is accepted only when neither bound is set.
+     *
+     * The times are compared as milliseconds, so a Date and one of its subclasses, such as
+     * java.sql.Timestamp, can be mixed safely.
+     */
+    private boolean acceptsChangeTime(SettlementAccountFlowVo flow) {
+        if (changeTimeStart == null && changeTimeEnd == null) {
+            return true;
+        }
+        Date flowTime = flow.getChangeTime();
+        if (flowTime == null) {
+            return false;
+        }
+        long time = flowTime.getTime();
+        if (changeTimeStart != null && time < changeTimeStart.getTime()) {
+            return false;
+        }
+        return changeTimeEnd == null || time <= changeTimeEnd.getTime();
+    }
+
+    /**
      * Kept separate from linkedTradeNo, and neither value is derived from the other.
      */
     public String getLinkedParentTradeNo() {
@@ -267,4 +344,53 @@
     public void setLinkedParentTradeNo(String linkedParentTradeNo) {
         this.linkedParentTradeNo = linkedParentTradeNo;
     }
+
+    /**
+     * Reads this object as a filter and tells whether the given row satisfies every condition that
+     * is set on it. A filter without any condition accepts every row. The class comment lists the
+     * fields that count as conditions.
+     *
+     * @param flow the row to test, must not be null
+     * @return true if no condition of this filter rules the row out
+     */
+    public boolean accepts(SettlementAccountFlowVo flow) {
+        return acceptsFlow(flow)
+                && acceptsAccount(flow)
+                && acceptsChange(flow)
+                && acceptsReferences(flow)
+                && acceptsChangeTime(flow);
+    }
+
+    /**
+     * Reads this object as a filter and picks the rows that it accepts. The given list is left as
+     * it is; the result is a new list that holds the same row objects in the same order.
+     *
+     * @param flows the rows to test, none of them null
+     * @return the accepted rows, an empty list if there are none
+     */
+    public List<SettlementAccountFlowVo> acceptedFrom(List<SettlementAccountFlowVo> flows) {
+        List<SettlementAccountFlowVo> accepted = new ArrayList<SettlementAccountFlowVo>();
+        for (SettlementAccountFlowVo flow : flows) {
+            if (accepts(flow)) {
+                accepted.add(flow);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * A text condition counts as unset when it is null or empty, as a blank search field may
+     * arrive in either form. A set condition must equal the value exactly, including case.
+     */
+    private static boolean textAccepts(String condition, String value) {
+        return condition == null || condition.isEmpty() || condition.equals(value);
+    }
+
+    /**
+     * A numeric condition counts as unset only when it is null, so 0 is a real condition. Both
+     * arguments must have the same boxed type, since equals is false across types.
+     */
+    private static boolean numberAccepts(Number condition, Number value) {
+        return condition == null || condition.equals(value);
+    }
 }
